The deferred banner move only ever goes one way: to the next page, and from the last page round to the first. A screen that needs its banner to travel the other way, such as a right-to-left layout or a "previous" action, cannot use it. We want whoever schedules the banner move to be able to ask for the previous page instead, going round from the first page to the last, with the same feel: ordinary steps animate and the jump round the end does not. Existing uses must keep moving forward exactly as they do now.

The runnable is built from a target and an int type, and for type 0 it moves a banner pager by one page. The rule is fixed: if `count - 1 > currentItem` the next item is `currentItem + 1`, otherwise it is 0. Nothing the caller passes in can influence that, so a banner that should travel towards lower page numbers has no way to use this action. The arithmetic is the only thing tying it to one direction, since the final call on the pager just takes whatever `nextItem` was worked out.

The obvious place to express a direction is the type value, with a new number meaning "banner, but back". I decide against it. The header comment says that any value other than 0 and 1 posts a `PlaybackTask` with code 1, so every unused number already has a meaning. Claiming one would silently change what a caller passing that number gets today. A direction is also a property of the banner move and not a fourth kind of action, so I keep it apart from the type.

Instead I add a public final boolean field, `backward`, and a three-argument constructor that sets it. The two-argument constructor stays with the same signature and delegates with `false`, so existing construction keeps compiling and keeps moving forward. The flag means something only for type 0, and both the header and the field comment say that the other types ignore it. The code that schedules the banner move, probably on the `PartsWithSeriesAction` side, still has to opt in by using the new constructor.

With 4 pages and the pager on item 2, the present lines give 3, and from item 3 they give 0. With `backward` false the new lines reach the same comparison and give the same answers. With `backward` true, item 2 goes to 1, item 1 goes to 0, and item 0 goes round to 3. The forward test becomes the `else if` of the direction check, so its condition and its result are untouched.

The animation flag needs as much care as the index. Today it is `nextItem != 0`, which works only because a forward move lands on 0 solely when it wraps. Going backward that reading is wrong both ways: the ordinary step from 1 to 0 would jump without animation, and the wrap from 0 to 3 would scroll smoothly across every page. So for backward moves I use `nextItem < currentItem`, which is true for 1 to 0 and false for 0 to 3. The forward expression stays as it is.

I consider a symmetric rule based on the distance between the two items, and it fails with 2 pages. There the forward wrap from 1 to 0 has distance 1, so it would start to animate although today it does not. The backward wrap from 0 to 1 has the same problem. Deciding by direction handles both: neither wrap animates, and the plain steps 0 to 1 forward and 1 to 0 backward do.

The small page counts need a floor. When the pager or its adapter is missing, `count` is 0, and a bare `count - 1` would give -1 on the backward wrap. `Math.max(count - 1, 0)` keeps the result at 0 for both 0 and 1 pages, matching the forward side. I also take the plain backward step only when `currentItem < count`. If the pages have shrunk and the current item lies past the end, say item 5 with 3 pages, backward goes to the last page, 2, and not to a nonexistent 4.

A test should pin the 4-page sequence in both directions together with the smooth flag handed to the pager, since index and flag can go wrong separately. The cases that matter most are backward from 1, which must give 0 with smooth scrolling, and backward from 0, which must give 3 without it. I would add 2 pages in each direction, a single page staying on 0, and one check that the two-argument constructor leaves `backward` false.

@@ -3,6 +3,9 @@
  * pager of a PartsWithSeriesAction, and 1 hides a BaseFragment's progress view. Any other value
  * posts a PlaybackTask with code 1 to the handler of a PlaybackController's player. The target is
  * cast inside each branch, so its class must match the type.
+ *
+ * Type 0 moves the pager forward by default, and to the previous page when backward is set. The
+ * other types ignore backward.
  */
 package app.ui.banner;
 
@@ -21,9 +24,17 @@
 
   public final Object target;
 
+  // Direction of the banner move. Only type 0 reads it.
+  public final boolean backward;
+
   public DelayedActionRunnable(Object target, int type) {
+    this(target, type, false);
+  }
+
+  public DelayedActionRunnable(Object target, int type, boolean backward) {
     this.type = type;
     this.target = target;
+    this.backward = backward;
   }
 
   @Override
@@ -52,20 +63,33 @@
               } else {
                 count = 0;
               }
-              // Advance to the next banner, wrapping to the first after the last.
+              // Advance to the next banner, wrapping to the first after the last. When backward is
+              // set, go to the previous banner instead, wrapping to the last before the first.
               int nextItem;
-              // Example: with 4 pages, item 2 moves to 3 and item 3 wraps to 0. With 0 or 1 pages
-              // the next item is always 0.
-              if (count - 1 > currentItem) {
+              // Example: with 4 pages, item 2 moves to 3 and item 3 wraps to 0. Backward, item 1
+              // moves to 0 and item 0 wraps to 3. With 0 or 1 pages the next item is always 0.
+              if (this.backward) {
+                if (currentItem > 0 && currentItem < count) {
+                  nextItem = currentItem - 1;
+                } else {
+                  // Also taken when the current item lies past the last page.
+                  nextItem = Math.max(count - 1, 0);
+                }
+              } else if (count - 1 > currentItem) {
                 nextItem = currentItem + 1;
               } else {
                 nextItem = 0;
               }
               ViewPager pager2 = action.bannerPager;
               if (pager2 != null) {
-                // Smooth scrolling is used only for forward steps, while the wrap back to the
-                // first page is made without it.
-                boolean smoothScroll = nextItem != 0;
+                // Smooth scrolling is used only when the pager moves in the chosen direction,
+                // while the wrap around either end is made without it.
+                boolean smoothScroll;
+                if (this.backward) {
+                  smoothScroll = nextItem < currentItem;
+                } else {
+                  smoothScroll = nextItem != 0;
+                }
                 pager2.K = false;
                 pager2.v(nextItem, 0, smoothScroll, false);
               }
